The debug text for a provision notification is misleading. A field that was never set is printed as errorCode='null', which looks like a real value, although the JSON body leaves null fields out. The JSON line is also labelled NotifyProvisionRequest, while the field line says NotifyProvisionRequestEncrypted, so a search for the class name finds only one of them. Make unset fields read clearly as unset, put the request id first, and use the full class name on both lines. Comments should describe this text correctly. The JSON body and the text returned by toString must stay as they are.

This class writes two pieces of text to the debug log. toString writes the field values and then returns only the simple class name, and buildAsJson writes the JSON it has just serialized. Whoever reads the log has to put the two together to see what a notification holds, and at present the wording makes that harder than it should be.

The main cause is plain string concatenation. The text in toString wraps every value in single quotes without looking at it, and Java turns a null reference into the four letters null. The header comment says serialization leaves out any null field, so the two log lines disagree: one appears to show an error code whose value is null, the other has no such key. For a notification without an error, that is the ordinary case, not a rare one.

Take request id r1, token reference t1, result SUCCESS and no error details. Today the field line reads NotifyProvisionRequestEncrypted{tokenUniqueReference='t1', result='SUCCESS', errorCode='null', errorDescription='null', requestId='r1'}. With the new wording it reads NotifyProvisionRequestEncrypted{requestId='r1', tokenUniqueReference='t1', result='SUCCESS', errorCode=(none), errorDescription=(none)}. If the error code really is the string null, today's line is exactly the same as for a missing code, whereas the new one prints errorCode='null' and keeps the quotes as the sign of a real value. An empty description still prints as errorDescription='', which is right, because empty and unset are different things.

I put the quoting rule in one small private helper, describeField, because five fields need the same choice and five inline conditionals would bury the text. Another way would be to drop unset fields from the line altogether, as the JSON does. I prefer to name them: a line with a fixed set of fields is easier to compare between two requests, and an explicit (none) tells the reader the field was considered. The helper takes its value as Object, since requestId is inherited and the text needs nothing from it beyond its string form.

The order is worth settling at the same time. The request id currently sits at the very end, after a free-text description of any length, although it is the value that tells one request from another. I move it to the front. The remaining four already follow the constructor's order of token reference, result, error code and description, and I keep that. It also gives the constructor's warning about swapped String arguments a practical companion: a swap compiles, but it shows up under the wrong name in this line, so the comment there can point to it.

The label on the JSON line is the other mismatch. It says NotifyProvisionRequest= while the class and the field line both say NotifyProvisionRequestEncrypted, so filtering the log by the class name misses the body. I change it to NotifyProvisionRequestEncrypted body: followed by the same jsonString. Only the label differs; the string that is logged is still the one returned. Anyone who filters on the old label, or who parses the field line by position, has to adapt, though for debug text I think that is acceptable.

Callers get the same results as before. NotifyProvisionApi passes the result of toString to its own debug log and then takes the body from buildAsJson; the first still returns the simple class name and the second still returns the serialized JSON. Since it is surprising that toString logs the details and returns only a name, I say so in a comment above it, and I bring the header comment in line with the new wording.

A test should capture what goes to the debug log and pin down three cases: both error fields null, giving (none) without quotes; an error code holding the literal text null, giving it in quotes; and an empty description, giving an empty pair of quotes. It should also check that the returned value is still the simple class name, and that the logged body line ends with exactly the string buildAsJson returns.

@@ -2,8 +2,9 @@
  * Provision notification request whose constructor stores the token reference, result and error
  * details next to the request material code held by CmsDApiRequestEncrypted. The fluent setters
  * can change them afterwards, and buildAsJson produces the JSON body. Serialization leaves out the
- * class property and any null field, and both the JSON and the field values are written to the
- * debug log.
+ * class property and any null field. Both the JSON and the field values are written to the debug
+ * log, each line starting with the full class name. In the line with the field values, a set
+ * value stands in single quotes and an unset one reads (none).
  */
 package com.sylatix.mpsdk.lormelor.api.json;
 
@@ -29,7 +30,9 @@
     /**
      * The argument order is material code, token reference, result, then error code and
      * description, which differs from the field order above. Swapping two String arguments still
-     * compiles but sends the wrong values.
+     * compiles but sends the wrong values. The debug text written by toString names the token
+     * reference, result, error code and description in this same order, so a swap can be spotted
+     * there.
      */
     public NotifyProvisionRequestEncrypted(String reqMaterialCode, String tokenUniqueReference, String result, String errorCode, String errorDescription) {
         super(reqMaterialCode);
@@ -51,7 +54,8 @@
 
         String jsonString = serializer.serialize(this);
 
-        mLogUtils.debugLog("NotifyProvisionRequest= " + jsonString);
+        // Same leading name as the text in toString, so one search finds both lines.
+        mLogUtils.debugLog("NotifyProvisionRequestEncrypted body: " + jsonString);
 
         return jsonString;
     }
@@ -95,14 +99,32 @@
         return this;
     }
 
+    /**
+     * Writes the field values to the debug log, request id first, and returns only the simple
+     * class name. The values are not part of the returned text.
+     */
     @Override
     public String toString() {
-        mLogUtils.debugLog("NotifyProvisionRequestEncrypted{" + "tokenUniqueReference='"
-                + tokenUniqueReference + '\'' + ", result='" + result + '\'' + ", errorCode='"
-                + errorCode + '\'' + ", errorDescription='" + errorDescription + '\''
-                + ", requestId='" + requestId + '\'' + '}');
+        mLogUtils.debugLog("NotifyProvisionRequestEncrypted{"
+                + describeField("requestId", requestId) + ", "
+                + describeField("tokenUniqueReference", tokenUniqueReference) + ", "
+                + describeField("result", result) + ", "
+                + describeField("errorCode", errorCode) + ", "
+                + describeField("errorDescription", errorDescription) + '}');
 
         return this.getClass().getSimpleName();
 
     }
+
+    /**
+     * Gives name='value' for a set field and name=(none) for a null one, so that an unset field
+     * cannot be mistaken for one that holds the text null.
+     */
+    private static String describeField(String name, Object value) {
+        if (value == null) {
+            return name + "=(none)";
+        }
+
+        return name + "='" + value + '\'';
+    }
 }
